The parameter record's byte layout is spelled out three times: once in toBean, once in toBytes, and once as a long sum in size(). The file header warns that they must change together, and nothing enforces that. toBean also trusts its input. A buffer shorter than the record fails partway through the copies with an ArrayIndexOutOfBoundsException, after the option byte and the first arrays have already been overwritten. The record should define its field order in one place that all three methods follow. Too-short input should be rejected with an IllegalArgumentException that names the required and actual lengths, before the object is changed.

Right now toBean reads the option byte at offset 0 and then runs five arraycopy calls. Each one is written out by hand, and all but the last advance len by the width of the array just filled. toBytes mirrors those five calls in the other direction. size() adds 1 to the five lengths in one long expression and rounds the total up to a multiple of 4. The arrays are public and non-final, so a caller can swap one for an array of a different width. When that happens, the three methods still agree only because each of them reads .length from the field. The order, though, lives in three separate copies. A seventh field, or two fields swapped in one method and not the others, would compile fine and quietly corrupt the wire image.

The second weakness is in toBean. It never compares data.length with the space the record needs. Take a 400-byte buffer. The option byte is read, the three-byte TerminalCapabilities is filled from offset 1, TerminalAIDValueSupported from 4, TerminalTransactionData from 21 and MemorySlotReadTemplate from 272. len then reaches 356, and the last arraycopy asks for 804 bytes from offset 356 in a 400-byte array. It throws ArrayIndexOutOfBoundsException. By that point five of the six fields already hold the new data, and MemorySlotUpdateTemplate still holds the old data. The caller gets a bean that is half from one record and half from another, and an exception that says nothing about the record.

My plan is a private layout() that returns the five arrays in wire order, read from the fields on every call. All three methods then loop over it. Because layout() returns the live references, arraycopy into them still fills the existing arrays in place. A caller holding TerminalCapabilities keeps seeing the current data, just as the toBean comment promises. The option byte stays a special case at offset 0 in both toBean and toBytes, because it is a scalar and not an array.

I considered an offset table of static constants holding 1, 4, 21, 272 and 356. That would freeze the widths. The comment on size() openly allows resizing an array, and a constant table would break that case without any warning. A list built from the fields keeps that flexibility. It costs two small array allocations per call, which is nothing next to copying 1160 bytes.

For the length check I need the unpadded length, not size(). size() includes up to three bytes of alignment padding, and toBean never reads those bytes. Checking against size() would start rejecting inputs that work today whenever the widths are not a multiple of 4. So a private payloadLength() gives 1 plus the sum over layout(). size() becomes payloadLength() rounded up to a multiple of 4, and toBean requires data.length to be at least payloadLength(). With the default widths both values are 1160, so every buffer accepted today is still accepted.

The check runs before any assignment, so a rejected call leaves every field untouched. With the 400-byte buffer, the new toBean throws IllegalArgumentException with the message "PURE_TERM_PARAM needs 1160 bytes, got 400", and the bean keeps its old contents. With a buffer of exactly 1160 bytes, the loop makes the same five copies at the same offsets as before, ending with bytes 356 to 1159 in MemorySlotUpdateTemplate. A longer buffer is handled as before: the trailing bytes are ignored. The only behaviour a caller can notice is for short input: the exception type, and the fields staying untouched. That is intended, and the task asks for it.

On the calling side, PURE_GetParam_Api passes TmpBuf to toBean. TmpBuf is probably a shared receive buffer sized well above 1160, so the check should never fire there, but that is worth confirming. PURE_SetParam_Api passes toBytes() and size() to addParamFixed. Both return exactly what they do now: a 1160-byte array with the option byte at 0 and the arrays at 1, 4, 21, 272 and 356, and 1160 as the size. A null data argument still ends in a NullPointerException, now from data.length instead of data[0]. A field set to null fails in all three methods as it did before.

Some comments need updating. The header comment no longer holds, because the three methods no longer each carry their own sequence. It should say they share one list. The toBean comment should describe the new precondition and what happens on failure. The size() comment keeps its arithmetic and its note about padding, and says the total is now payloadLength() rounded up. The offset comment on toBytes stays true as written.

A test should round-trip a bean with distinct byte patterns in every field and compare the arrays after toBean(toBytes()). It should assert that size() is 1160 and that the offsets of known marker bytes match the toBytes comment. It should feed toBean a 1159-byte buffer, expect IllegalArgumentException, and check that no field changed. It should also swap one array for a shorter one and confirm that size() pads to a multiple of 4, while toBean only requires the unpadded total.

@@ -1,7 +1,7 @@
 /*
  * Converts a terminal parameter record to and from a flat byte array. The layout is one option
  * byte followed by five fixed-length arrays, copied in declaration order. toBean, toBytes and
- * size() walk the same sequence of widths, so they must change together.
+ * size() all walk the single list returned by layout(), so a new field only needs adding there.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -20,22 +20,37 @@
     public byte[] MemorySlotUpdateTemplate = new byte[804];
 
     /**
-     * Needs at least 1160 bytes of input. The arrays are filled in place, so existing references
-     * to them stay valid. The last copy reads bytes 356–1159 into MemorySlotUpdateTemplate.
+     * The arrays in wire order, read from the fields at call time so that a reassigned or
+     * resized array is picked up. The option byte is not listed; it always sits at offset 0.
+     */
+    private byte[][] layout(){
+        return new byte[][]{
+            TerminalCapabilities,
+            TerminalAIDValueSupported,
+            TerminalTransactionData,
+            MemorySlotReadTemplate,
+            MemorySlotUpdateTemplate
+        };
+    }
+
+    /**
+     * Needs at least payloadLength() bytes of input (1160 with the default widths). Shorter input
+     * is rejected with an IllegalArgumentException before any field is touched. The arrays are
+     * filled in place, so existing references to them stay valid. With the default widths the
+     * last copy reads bytes 356–1159 into MemorySlotUpdateTemplate.
      */
     public void toBean(byte[] data){
+        int need = payloadLength();
+        if(data.length < need){
+            throw new IllegalArgumentException("PURE_TERM_PARAM needs " + need + " bytes, got " + data.length);
+        }
         int len = 0;
         ContactlessPOSImplementationOptions = data[len];
         len = len + 1;
-        System.arraycopy(data, len, TerminalCapabilities, 0,TerminalCapabilities.length);
-        len = len + TerminalCapabilities.length;
-        System.arraycopy(data, len, TerminalAIDValueSupported, 0,TerminalAIDValueSupported.length);
-        len = len + TerminalAIDValueSupported.length;
-        System.arraycopy(data, len, TerminalTransactionData, 0,TerminalTransactionData.length);
-        len = len + TerminalTransactionData.length;
-        System.arraycopy(data, len, MemorySlotReadTemplate, 0,MemorySlotReadTemplate.length);
-        len = len + MemorySlotReadTemplate.length;
-        System.arraycopy(data, len, MemorySlotUpdateTemplate, 0,MemorySlotUpdateTemplate.length);
+        for(byte[] field : layout()){
+            System.arraycopy(data, len, field, 0, field.length);
+            len = len + field.length;
+        }
     }
 
     /**
@@ -48,24 +63,29 @@
         int len = 0;
         data[len] = ContactlessPOSImplementationOptions;
         len = len + 1;
-        System.arraycopy(TerminalCapabilities, 0, data, len,TerminalCapabilities.length);
-        len = len + TerminalCapabilities.length;
-        System.arraycopy(TerminalAIDValueSupported, 0, data, len, TerminalAIDValueSupported.length);
-        len = len + TerminalAIDValueSupported.length;
-        System.arraycopy(TerminalTransactionData, 0, data, len, TerminalTransactionData.length);
-        len = len + TerminalTransactionData.length;
-        System.arraycopy(MemorySlotReadTemplate, 0, data, len, MemorySlotReadTemplate.length);
-        len = len + MemorySlotReadTemplate.length;
-        System.arraycopy(MemorySlotUpdateTemplate, 0, data, len, MemorySlotUpdateTemplate.length);
+        for(byte[] field : layout()){
+            System.arraycopy(field, 0, data, len, field.length);
+            len = len + field.length;
+        }
         return data;
     }
 
+    /** Option byte plus every array in layout(), without the padding that size() adds. */
+    private int payloadLength(){
+        int len = 1;
+        for(byte[] field : layout()){
+            len = len + field.length;
+        }
+        return len;
+    }
+
     /**
-     * 1 + 3 + 17 + 251 + 84 + 804 = 1160, already divisible by 4, so the round-up adds nothing.
-     * Resizing any array can make it add up to 3 zero bytes at the end.
+     * payloadLength() rounded up to a multiple of 4. By default 1 + 3 + 17 + 251 + 84 + 804 = 1160,
+     * already divisible by 4, so the round-up adds nothing. Resizing any array can make it add up
+     * to 3 zero bytes at the end.
      */
     public int size(){
-        int len = 1 + TerminalCapabilities.length + TerminalAIDValueSupported.length + TerminalTransactionData.length + MemorySlotReadTemplate.length + MemorySlotUpdateTemplate.length;
+        int len = payloadLength();
         int len4 = len % 4;
         if(len4 != 0){
             len4 = 4 - len4;
